The comment tests stop short of what the friends tab offers. The voice comment test works only on the first post of the reviewed feed, and only as a fresh comment, never as an answer to an existing review. Text comments in the clock-in feed need a test of their own too, on a post that no teacher has reviewed. A break in either place could go unnoticed. Please cover text comments and replies in the clock-in feed, voice comments in both feeds, and a voice reply to a teacher's review, keeping every check the voice test makes today.

The present voice test is thorough about one path. It grants the permissions, records, converts, sends, and then compares the row on screen and the stored review with the local recording. Everything it looks at, though, is tied to the first post of the reviewed feed: the row is always `row(index, COMMENTS, 0)` and the served post is always `b1`. The clock-in feed has its own constant, `CLOCKS`, but the voice test never touches it.

The second gap is in how the popup is opened. The voice test always taps `study_firend_comment`, which starts a fresh comment. A popup can also be opened by tapping a review, which makes the result a reply. Nothing in the voice test pins down that the reply target survives recording, conversion and upload, and a target is easy to lose when the send goes through an upload first.

The text side needs the same breadth. A comment placed in the clock-in feed should show up under the post that was tapped, raise that post's count and be stored on the server against that post. The second row of that feed is `b2`, and the reviewed feed holds only posts a teacher reviewed, so `b2` is a good subject: it probably starts with no reviews at all, which a reviewed post cannot do.

The simplest approach would be to copy the voice test and swap the constants. I don't want that, because the recording part is long and two more copies would drift apart. The body already reads as one scenario with a few fixed inputs, so I turn it into a helper, `voiceComment`, that takes the list, the position, the post id, the expected text of the new review and the action that opens the popup. The existing test keeps its name and becomes a short call to the helper.

For the opening action I use a `Consumer<Activity>` rather than a review index with a magic value for "no review". The two ways in are genuinely different taps, one on the comment button and one on a review, and a lambda states that plainly at the call. It receives the activity because the login stays inside the helper, after the permissions are granted and the microphone source is installed. Keeping that order means the recording setup is exactly what it is today. The only cost is one import from the standard library.

The fixed numbers in the present checks are the main thing that must change. The test waits for `content_num` to equal "2", reads review 1 and takes child 1 of `comment_ll`. Those are right for `b1` only because it begins with one review. I derive all three from the number of reviews the server holds before the popup opens, since a new review goes after the existing ones.

For `b1` the values come out the same. Today the wait is for "2" and the index is 1. In the helper `before` is 1, so the wait is for "2" again and the review and the card are again taken at index 1. So that the literal expectation isn't lost, the original test also asserts that `b1` ends with two stored reviews; with the helper's own check on the stored count, that fixes the starting number at one.

For `b2` the present numbers would probably be wrong. If it starts with no reviews, the count after sending is "1", so a wait for "2" would never finish, and the voice review would sit at index 0, not 1. With `before` at 0, the helper waits for "1" and looks at index 0. If the served data ever gives `b2` a review, the same lines still hold, because nothing assumes zero.

Counting the served reviews needs a little care. The post may carry no `reviewList`, or carry it as null, when nobody has commented. Asking for it directly as an array would then throw or return null. The small `served` helper returns 0 unless the property really is an array. Once a comment has been sent the array has to exist, so the later calls to `last` can read it directly as the voice test does now.

The voice reply test taps the first review under `b1`. It expects the new review to read as the student replying to the teacher, followed by the colon and nothing else. That is my inference from how a voice comment shows only the author and a colon today. The stored review must carry the teacher's name in `toNickname` and 2001 in `touserid`. I have the helper return the stored review so this test can make those two extra checks without fetching it again. If the display format for voice replies turns out to differ, that is the one expectation to look at first.

The text test for the clock-in feed walks through three sends on `b2`. First it sends with an empty field and expects the toast and a popup that stays open, then it sends a real comment and checks the text, the closed popup, the stored count and the count on screen. Next it taps that comment, whose position is `before`, and expects the hint to name its author. The student answers their own comment here because it is the only review I can be sure exists under that post.

The third send matters more than it looks. After a reply, the ordinary comment button must open a popup with no reply target left over from the previous one. The test sends a plain comment at that point and expects it to appear with only the author before the colon. If a target leaked from one popup into the next, the row would show the reply form and the wait would not be satisfied.

I also want to know that comments do not land on the wrong post. At the end the test checks that `b1` still has as many stored reviews as when it began, and that the rows directly above and below the second one do not show the comment. A mix-up of positions, or a handler wired to the wrong list, would probably show up in one of these checks even when the right row looks correct.

All the original voice checks stay: the visible card, the duration shown against the stored one, and the uploaded file equal to the local MP3 byte for byte. They now run for three cases where there was one, and the helper adds a check on the stored count. The cost is two more recordings, which take real time because the test waits for the source to produce all its bytes, but each covers a different path. The opening comment should also say that both feeds are covered, so a reader knows where to add the next case.

@@ -5,6 +5,8 @@
  * feed rows by their position and polls with until for server replies, then checks both the screen
  * and the data FriendRun serves. The voice tests swap the microphone for a ShadowAudioRecord
  * source, and tearDown clears it after every test so no test inherits another's source.
+ * Text and voice comments are checked in both lists, and a voice comment also as a reply to a
+ * review.
  */
 package com.project.jxc.app.friend;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import me.spark.mvvm.base.BaseHost;
 import stubs.server.StandInServer;
@@ -180,6 +183,48 @@
     }
 
     /**
+     * Adds a comment, a reply and another comment to a clock-in post that no teacher reviewed and
+     * checks that they land under that post alone, on screen and on the server.
+     */
+    @Test
+    public void clockInFeedTakesCommentsAndReplies() {
+        Activity index = FriendRun.tab("13800000001", "study123");
+        //b2, the second post of 全部打卡, is not in 老师点评
+        int before = served("b2");
+        int neighbour = served("b1");
+        row(index, CLOCKS, 1).findViewById(R.id.study_firend_comment).performClick();
+        // An empty field is refused in this feed as well.
+        popup(index).findViewById(R.id.send_message).performClick();
+        assertEquals("评论内容为空哦~", ShadowToast.getTextOfLatestToast());
+        assertNotNull(popup(index));
+        send(index, "一起加油");
+        until(() -> text(row(index, CLOCKS, 1)).contains("|小明：一起加油|"));
+        assertNull(popup(index));
+        assertEquals(before + 1, served("b2"));
+        assertEquals(String.valueOf(before + 1), AppRun.text(row(index, CLOCKS, 1), R.id.content_num));
+
+        //a tap on the new comment replies to it
+        review(row(index, CLOCKS, 1), before).performClick();
+        assertEquals("回复小明", hint(index));
+        send(index, "明天继续");
+        until(() -> text(row(index, CLOCKS, 1)).contains("|小明 回复 小明：明天继续|"));
+        JsonObject reply = last(post("b2").getAsJsonArray("reviewList"));
+        assertEquals("小明", reply.get("toNickname").getAsString());
+
+        //the comment button starts a plain comment again, with no one left over to reply to
+        row(index, CLOCKS, 1).findViewById(R.id.study_firend_comment).performClick();
+        send(index, "第三条");
+        until(() -> text(row(index, CLOCKS, 1)).contains("|小明：第三条|"));
+        assertEquals(before + 3, served("b2"));
+        assertEquals(String.valueOf(before + 3), AppRun.text(row(index, CLOCKS, 1), R.id.content_num));
+
+        //the posts around it got nothing
+        assertEquals(neighbour, served("b1"));
+        assertFalse(text(row(index, CLOCKS, 0)).contains("一起加油"));
+        assertFalse(text(row(index, CLOCKS, 2)).contains("一起加油"));
+    }
+
+    /**
      * Adds a comment and two replies to the first reviewed post and checks text, counts, reply
      * targets and the stored review.
      */
@@ -218,11 +263,43 @@
     }
 
     /**
-     * Records from the fake microphone, converts the recording to MP3, sends it as a voice comment
-     * and compares the uploaded file with the local one.
+     * Sends a voice comment to the first reviewed post, where it follows the teacher's review.
      */
     @Test
     public void voiceCommentIsRecordedConvertedUploadedAndShown() throws Exception {
+        voiceComment(COMMENTS, 0, "b1", "小明：",
+                index -> row(index, COMMENTS, 0).findViewById(R.id.study_firend_comment).performClick());
+        assertEquals(2, served("b1"));
+    }
+
+    /**
+     * Sends a voice comment to a clock-in post that no teacher reviewed.
+     */
+    @Test
+    public void clockInFeedTakesVoiceComments() throws Exception {
+        voiceComment(CLOCKS, 1, "b2", "小明：",
+                index -> row(index, CLOCKS, 1).findViewById(R.id.study_firend_comment).performClick());
+    }
+
+    /**
+     * Answers the teacher's review by voice and checks that the reply target is shown and stored.
+     */
+    @Test
+    public void voiceReplyNamesTheAuthorItAnswers() throws Exception {
+        JsonObject reply = voiceComment(COMMENTS, 0, "b1", "小明 回复 王老师：",
+                index -> review(row(index, COMMENTS, 0), 0).performClick());
+        assertEquals("王老师", reply.get("toNickname").getAsString());
+        assertEquals("2001", reply.get("touserid").getAsString());
+    }
+
+    /**
+     * Logs in, opens the comment popup with the given action, records from the fake microphone,
+     * converts the recording to MP3 and sends it. Checks the new review under the post at the
+     * position, whose text must be the label, compares the uploaded file with the local one and
+     * returns the review as the server stored it.
+     */
+    private static JsonObject voiceComment(int list, int position, String id, String label,
+                                           Consumer<Activity> open) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A one-element array lets the anonymous source count the bytes it has produced, and the
@@ -253,7 +330,9 @@
             }
         });
         Activity index = FriendRun.tab("13800000001", "study123");
-        row(index, COMMENTS, 0).findViewById(R.id.study_firend_comment).performClick();
+        // A new review goes after those already there, so their number is also its position.
+        int before = served(id);
+        open.accept(index);
         CommentPopup popup = popup(index);
         popup.findViewById(R.id.record_iv).performClick();
         // Waits until the source has produced all its bytes.
@@ -268,18 +347,21 @@
         assertTrue(mp3.length > 0);
 
         popup.findViewById(R.id.send_message).performClick();
-        // The count reaching 2 shows that the voice comment was added.
-        until(() -> AppRun.text(row(index, COMMENTS, 0), R.id.content_num).equals("2"));
-        // A voice review shows only its author and a colon as text.
-        assertEquals("小明：", review(row(index, COMMENTS, 0), 1).getText().toString());
-        // Child 1 of comment_ll is the new voice review, and its card holds the player.
-        View card = ((ViewGroup) row(index, COMMENTS, 0).findViewById(R.id.comment_ll)).getChildAt(1).findViewById(R.id.card_audio);
+        // The count going up by one shows that the voice comment was added.
+        until(() -> AppRun.text(row(index, list, position), R.id.content_num).equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, served(id));
+        // A voice review shows only its label, which ends with a colon, as text.
+        assertEquals(label, review(row(index, list, position), before).getText().toString());
+        // The child of comment_ll at the same position is the new voice review, and its card holds
+        // the player.
+        View card = ((ViewGroup) row(index, list, position).findViewById(R.id.comment_ll)).getChildAt(before).findViewById(R.id.card_audio);
         assertEquals(View.VISIBLE, card.getVisibility());
-        JsonObject stored = last(post("b1").getAsJsonArray("reviewList"));
+        JsonObject stored = last(post(id).getAsJsonArray("reviewList"));
         // The shown duration is the stored value followed by a double quote.
         assertEquals(((TextView) card.findViewById(R.id.duration)).getText().toString(), stored.get("duration").getAsString() + "\"");
         // The server's copy of the uploaded file must equal the local MP3 byte for byte.
         assertArrayEquals(mp3, StandInServer.start().upload(stored.get("audio").getAsString()));
+        return stored;
     }
 
     /**
@@ -359,4 +441,13 @@
     private static JsonObject last(JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Returns how many reviews the server holds for the post, 0 if it has no review list.
+     */
+    private static int served(String id) {
+        JsonObject post = post(id);
+        return post.has("reviewList") && post.get("reviewList").isJsonArray()
+                ? post.getAsJsonArray("reviewList").size() : 0;
+    }
 }
